The group tests only ever confirm the invite, remove and gift-receiver pages with at least one row ticked. Nothing checks what happens when someone confirms with nothing ticked. That is the most likely invalid input on these pages, and it should invite, remove or hand back no one.

The row-ticking helper is also part of the problem. With no positions, it confirms before the member list has even loaded. It also accepts a list with more rows than expected, and it waits in vain for a position beyond the list instead of refusing it.

The helper `pickAndConfirm` has one job: take a page with a `recycler_members` list, tick the rows at the given positions, then click `tv_right`. The wait for the list sits inside the loop over positions. Each pass waits until the adapter exists, holds at least `rows` items, and has a view holder at that position. Only then does it click `layout_check`. After the loop it confirms.

That arrangement is sound for the calls the file makes today, because every call passes at least one position. It breaks down at the edges.

The first edge is an empty pick. With no positions the loop body never runs, so nothing waits at all. The confirm is clicked right after `setup()`, before the members have loaded from the server. A test that confirms with nothing ticked would therefore exercise a half-built page, not the case a user meets. A user sees the list and then presses confirm without choosing anyone.

The second edge is the row count. The condition is `getItemCount() >= rows`. If the remove page wrongly listed the owner alongside bob and cat, `pickAndConfirm(delete, 2, 1)` would still go through, and it would tick the wrong person at position 1. The `rows` argument reads like a statement of how many rows the page shows, but it is only checked as a lower bound.

The third edge is a position at or past `rows`, which is a mistake in the caller. Take `pickAndConfirm(page, 3, 3)` on a list of three rows. Today it waits for a view holder at position 3 that never appears, until `Answer.until` probably gives up at its own limit. The failure then says nothing about the real cause.

So I want to restructure the helper, not patch around it. First, it checks every position against `rows` and throws `IllegalArgumentException` naming the position and the row count. That makes the third case fail at once and explains why. Next, it waits once, before anything is ticked, for the adapter to exist and hold exactly `rows` items. Only then does it loop over the positions, and inside the loop it waits just for each view holder before clicking.

With the wait moved up, `pickAndConfirm(delete, 2)` no longer confirms early. It first waits for bob and cat to be listed, and then confirms an empty selection. The exact count means a page listing an unexpected extra member never satisfies the wait, so the test cannot pass on it.

I considered keeping `>=` and adding a separate check after the loop. That would still let the ticks land on a list of the wrong shape, and the empty-pick case would still need its own load wait. One exact wait up front covers both cases.

The existing calls still satisfy the stricter helper. The invite page lists ann's two friends and is called with 2 and positions 0 and 1. The remove page leaves the owner out, so it lists bob then cat, and is called with 2 and position 1. The gift page lists ann, bob and cat, and is called with 3 and positions 1, 2, 1. Every position is below its `rows`, and every count is exact by the file's own comments. Repeating position 1 in the gift call stays allowed, since tapping bob twice is the point of that test.

With the helper sound, I can add the missing cases, one per page, each confirming with nothing ticked.

For the invite page I repeat the setup of the existing invite test: bob and cat befriend ann, then `create` makes the group. I confirm the invite page with `pickAndConfirm(invite, 2)` and idle the main looper for the same 300 ms the existing test uses before checking `isFinishing`. Then I assert three things. The latest toast is not `invite_ok`. The IM group is still just `"yihou_" + ann.id`. The server's `home(...).getMemberNum()` is still 1. I leave out any assertion on whether the page finishes or which message it shows, because nothing in this file states how the page reacts to an empty selection. I assert only what must not happen.

For the remove page I build a three-member group the way the gift test does: `groupOf(ann, bob)` followed by `inviteJoinGroup` for cat. I then confirm `GroupDeleteAct` with `pickAndConfirm(delete, 2)` and idle. After that, the list should still hold 2 rows, the IM members should still be ann, bob and cat in that order, and the server count should be 3. The order matches what the invite test already asserts after inviting bob and then cat.

For the gift page I use `groupOf(ann, bob)`, so the page lists ann and bob. I register the same `Receiver`, confirm `pickAndConfirm(page, 2)`, and idle the main looper inside the `try`, so any event posted on the main thread reaches the receiver before it is unregistered in `finally`. Then I assert `receiver.user` is still null, written as `assertEquals(null, ...)` as the file already does for the removed help fragment. I don't add a counter of delivered events. An event carrying a null value would leave `user` null too, and I have no basis for claiming the page posts nothing at all. What matters to the gift panel is that no member comes back.

One limit of these checks is timing. They show that nothing changed after the confirm and an idle of the main looper. A removal that went out asynchronously could in principle land after `imMembers` answers. Repeating the server count through `home` after the IM read narrows that window, and it is the same kind of check the existing removal test ends with.

Beyond the helper and the new tests, two comments need adjusting. The header says `pickAndConfirm()` ticks rows on the three pages, and it should now say that it may tick none and does so only once the lists have loaded. The class javadoc lists what the tests cover and should now mention the empty confirms. No other helper changes, and the existing tests keep their exact assertions.

@@ -3,7 +3,8 @@
  * Groups are created through the data source or the create page, and their IM id, whose number
  * after the last '_' is the group id, is passed to the screens. Membership is checked through the
  * IM SDK and the group's home on the server. settings() and edit() drive the settings page, and
- * pickAndConfirm() ticks rows on the invite, remove and pick pages.
+ * pickAndConfirm() ticks rows, or none, on the invite, remove and pick pages once their lists have
+ * loaded.
  */
 package com.alronix.future.view.group;
 
@@ -68,7 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Groups: created from their page and listed in my groups; a group's page from my groups and from a search by its number, joined; renamed, introduced, my nick, quit; the owner invites two friends and removes one; a gift's receiver picked among the members; IM follows. */
+/** Groups: created from their page and listed in my groups; a group's page from my groups and from a search by its number, joined; renamed, introduced, my nick, quit; the owner invites two friends and removes one; a gift's receiver picked among the members; the invite, remove and pick pages confirmed with nothing ticked change nothing; IM follows. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersTest {
     @Rule
@@ -263,10 +264,20 @@
 
     /* checks the rows at these positions of the page's member list, then confirms in the top bar */
     private static void pickAndConfirm(android.app.Activity page, int rows, int... positions) {
+        // A position past the rows the page is expected to list could never be ticked, so the
+        // wait below would only run out; it is refused at once instead.
+        for (int position : positions) {
+            if (position < 0 || position >= rows) {
+                throw new IllegalArgumentException("position " + position + " is not among the " + rows + " rows");
+            }
+        }
         RecyclerView list = page.findViewById(R.id.recycler_members);
+        // The list is waited for before anything is ticked, so a confirm with no positions also
+        // comes after the members have loaded, and a list with more rows than expected never
+        // ends the wait.
+        Answer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         for (int position : positions) {
-            Answer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows
-                    && list.findViewHolderForAdapterPosition(position) != null);
+            Answer.until(() -> list.findViewHolderForAdapterPosition(position) != null);
             list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_check).performClick();
         }
         page.findViewById(R.id.tv_right).performClick();
@@ -302,6 +313,42 @@
         assertEquals(2, home.get().getMemberNum());
     }
 
+    @Test
+    public void anInviteConfirmedWithNoFriendTickedAddsNoOne() {
+        WalletUser ann = new WalletUser("ann", 0), bob = new WalletUser("bob", 0), cat = new WalletUser("cat", 0);
+        bob.befriend(ann);
+        cat.befriend(ann);
+        String im = create("周末爬山");
+
+        // Both friends are listed, but neither row is ticked before the confirm.
+        GroupInviteAct invite = Robolectric.buildActivity(GroupInviteAct.class, new Intent().putExtra("group_id", id(im))).setup().get();
+        pickAndConfirm(invite, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // No invite is reported, and the group still holds only its owner.
+        assertTrue(!invite.getString(R.string.invite_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("yihou_" + ann.id), imMembers(im));
+        assertEquals(1, home(id(im)).getMemberNum());
+    }
+
+    @Test
+    public void aRemovalConfirmedWithNoMemberTickedKeepsEveryone() {
+        WalletUser ann = new WalletUser("ann", 0), bob = new WalletUser("bob", 0), cat = new WalletUser("cat", 0);
+        String im = groupOf(ann, bob);
+        long groupId = id(im);
+        Answer<Boolean> invited = new Answer<>();
+        new GroupModifyDataSource(null).inviteJoinGroup(groupId, String.valueOf(cat.id), invited);
+        invited.get();
+
+        GroupDeleteAct delete = Robolectric.buildActivity(GroupDeleteAct.class, new Intent().putExtra("group_id", groupId)).setup().get();
+        // bob and cat are listed, and neither is ticked before the confirm
+        pickAndConfirm(delete, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        RecyclerView members = delete.findViewById(R.id.recycler_members);
+        assertEquals(2, members.getAdapter().getItemCount());
+        assertEquals(List.of("yihou_" + ann.id, "yihou_" + bob.id, "yihou_" + cat.id), imMembers(im));
+        assertEquals(3, home(groupId).getMemberNum());
+    }
+
     /* the member that the pick page (event 9503) hands back to a group chat's gift panel */
     public static class Receiver {
         GroupUserVO user;
@@ -333,6 +380,26 @@
         }
         // bob was tapped, cat, then bob again, and bob is the one handed back.
         assertEquals(bob.id, receiver.user.getUserId());
+    }
+
+    @Test
+    public void aGiftPickConfirmedWithNoMemberTappedHandsBackNoOne() {
+        WalletUser ann = new WalletUser("ann", 0), bob = new WalletUser("bob", 0);
+        String im = groupOf(ann, bob);
+
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            // ann and bob are listed, and neither is tapped before the confirm
+            GroupAct page = Robolectric.buildActivity(GroupAct.class, new Intent().putExtra("group", 9503).putExtra("group_id", id(im))).setup().get();
+            pickAndConfirm(page, 2);
+            // Idled before unregistering, so an event posted on the main thread still arrives.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+        // No member is handed back to the gift panel.
+        assertEquals(null, receiver.user);
     }
 
     /* the group's page (GroupInfoFra) that the app opened, once it shows the group */
